An interstitial slot holds at most one loaded ad, and once that ad is shown the slot is empty until the app loads it again. Every integration therefore has to remember to call loadAd from its own close callback, or the next isReady check quietly returns false and the placement shows nothing. I want an opt-in way to ask, when loading, that the slot load its next ad by itself once a shown ad is closed. Existing calls must behave exactly as they do today. A failed load must not start retrying on its own.

Today `loadAd` posts a runnable to `MainThreadHelper.MAIN_HANDLER`. That runnable builds an `InterstitialShowRequest` with a wrapping `InterstitialAdListener`. The wrapper's `onAdLoaded` puts the response into `InterstitialCache` under the slotId given to `loadAd`, then calls the app's listener. `onAdClicked`, `onAdClosed` and `onError` only forward. On the other side, `show` looks up the cached response, posts a task that calls `response.show()`, and then removes the slot from the cache. The header comment says it plainly: a slot must load again before its next show.

The gap is that the library knows exactly when the next load becomes useful, which is when the shown ad closes, but leaves that step to every caller. The usual pattern is to call `loadAd` again from the app's own `onAdClosed`. That is easy to forget, and it has to be rebuilt in every integration. The plugin layer, for instance, just relays `loadAd`, `isReady` and `show` for an ad key. Each host of it would need that logic again.

I will add a three-argument `loadAd(slotId, listener, reloadAfterClose)`. The existing two-argument form delegates to it with `false`. Passing `false` keeps the old behaviour byte for byte, so the existing two-argument calls, including one that passes a null listener, still resolve to the same method and do the same thing. The arities differ, so there is no overload ambiguity. The wrapper's `onAdClosed` first forwards to the app's listener, as before. Then, if the flag is set, it calls `loadAd(slotId, listener, true)`. The reload uses the original slotId rather than the id the callback reports, for the same reason the cache key does: `isReady` and `show` look the ad up by slot. The flag passes itself on, so a slot configured to reload keeps reloading after every close.

I considered other triggers. Reloading from inside `show`'s posted task, right after `remove`, would be simpler, but it would start a load while the ad is still on screen. It would also fire even when a show never reaches the user. Reloading on `onError` would turn a slot with no fill into a tight retry loop, so errors stay pure forwarding. A global switch in this class would also be possible. But the wish belongs to a particular slot and listener pair, and that pair is already captured at `loadAd` time, so a parameter fits without any new state.

Ordering needs a check, because `show` removes the slot from the cache only after `response.show()` returns. If an ad network reported the close synchronously inside `show()`, a direct reload could in principle put the fresh response into the cache before the old removal runs, and the remove would then throw the new ad away. Calling `loadAd` avoids this. `loadAd` does not load inline; it posts to the main handler. The new load's runnable therefore runs only after the current `show` task, including its `remove`, has finished. When the close arrives later, as it normally does, the removal has long happened anyway. I will note this in a comment next to the reload, so nobody later "optimises" it into a direct `create(...).load()`.

Some edge cases. If the SDK is somehow no longer initialized at close time, the reload's `loadAd` logs and returns, as any other call would. If the app passes `true` and also calls `loadAd` itself in `onAdClosed`, two loads run for the same slot. The later `onAdLoaded` simply overwrites the cache entry. That is wasteful but harmless, and the javadoc tells callers not to do both. Inside the app's `onAdClosed`, `isReady` is still false in both old and new code, because the reload starts only after the app's callback returns. Apps that poll after the close see the slot become ready once the new `onAdLoaded` has cached.

A worked example follows `loadAd("inter_zyt", l)`, then a successful load, `show("inter_zyt")` and a close. Today `isReady("inter_zyt")` is true after the load, false after the show task, and stays false after the close until the app loads again. With `loadAd("inter_zyt", l, true)`, the first three states are the same. The close then calls `l.onAdClosed` and posts a new load. When it succeeds, `l.onAdLoaded` fires again and `isReady("inter_zyt")` is true without any further app call. If that second load reports an error instead, `l.onError` fires and nothing else happens.

Besides the code, three comments become stale and need mending. The header comment should say that a slot can reload itself. The class javadoc should mention the per-slot option. The comment inside the runnable currently claims that closes are forwarded unchanged and that only `onAdLoaded` adds a step. That is no longer true once `onAdClosed` can start a load. Both `loadAd` forms get short javadoc, and the three-argument one explains the flag and the fact that errors never reload.

A test should pin down three things. First, the two-argument `loadAd` still leaves `isReady` false after show and close, which the existing test already covers partly. Second, the three-argument form with `true` becomes ready again after a close, and the listener sees a second `onAdLoaded`. Third, an error in a reloading slot produces exactly one `onError` and no further load.

@@ -4,6 +4,8 @@
  * with a wrapping listener. That listener caches each loaded response in InterstitialCache under
  * the slot before passing it on. isReady checks the cache, and show takes the cached response,
  * shows it on the main thread and then removes it, so a slot must load again before its next show.
+ * Callers can ask loadAd to do that for them: with reloading turned on, the wrapping listener
+ * starts a fresh load of the same slot, with the same listener, once the shown ad is closed.
  */
 package mobi.melvono;
 
@@ -17,11 +19,26 @@
 
 /**
  * Interstitial ads of the legacy API: a loaded ad is kept for its slot until it is shown, once.
+ * A slot can be set to load its next ad by itself after each close.
  * Nothing happens before the SDK has started.
  */
 public class InterstitialAd {
 
+    /**
+     * Loads an ad for the slot. The slot must be loaded again after each show.
+     */
     public static void loadAd(final String slotId, final InterstitialAdListener listener) {
+        loadAd(slotId, listener, false);
+    }
+
+    /**
+     * Loads an ad for the slot. When reloadAfterClose is true, closing a shown ad of this load
+     * starts the next load of the slot with the same listener and the same setting, so the slot
+     * becomes ready again without the app calling loadAd from onAdClosed. Do not do both. Errors
+     * never trigger a reload, so a failing slot does not retry on its own.
+     */
+    public static void loadAd(final String slotId, final InterstitialAdListener listener,
+                              final boolean reloadAfterClose) {
         if (!MainThreadHelper.isInitialized()) {
             L.d("ZYTMediationSDK not init or init failed");
             return;
@@ -29,9 +46,9 @@
         MainThreadHelper.MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                // Clicks, closes and errors are forwarded unchanged. Only onAdLoaded adds the
-                // caching step, and it caches first, so isReady is already true inside the app's
-                // callback.
+                // Clicks and errors are forwarded unchanged. onAdLoaded adds the caching step, and
+                // it caches first, so isReady is already true inside the app's callback. onAdClosed
+                // forwards first and then may start the next load of the slot, if that was asked for.
                 InterstitialShowRequest.create(slotId, new InterstitialAdListener() {
                     @Override
                     public void onAdLoaded(String id, InterstitialAdResponse response) {
@@ -49,6 +66,12 @@
                     @Override
                     public void onAdClosed(String id) {
                         listener.onAdClosed(id);
+                        if (reloadAfterClose) {
+                            // loadAd posts to the main handler, so the new load runs only after
+                            // the task in show has removed the shown response, and that removal
+                            // can never drop the fresh one. Keyed by slotId, as the cache is.
+                            loadAd(slotId, listener, true);
+                        }
                     }
 
                     @Override
